When one stage of a train's step keeps throwing, such as its portal crossing or its rail advance during a physics step, the driver logs the first failure and then goes silent. Nothing can tell whether that stage failed once long ago or is failing on every tick right now. There is also no way to re-arm the log after a fix without clearing every train's drive state.

A debug command or peripheral should be able to ask which stages are failing for a train and how often, and which stages are failing across all trains. It should also be able to forget a train's failures so the next one is logged again.

Most parts of a train's server tick, and of the pre- and post-physics hooks, are wrapped by `stage`. That method runs the step and catches a RuntimeException or LinkageError. It builds a key from the train id, a space and the stage name, and adds that key to the `FAILED` set. The error is logged only when `add` returns true. So the first failure of a train and stage reaches the log, and every later one is swallowed without trace. That is right for keeping the log readable, but the set only records that a failure happened once. It cannot show whether the failure is still happening.

Take a train whose "portal" stage throws on every server tick. After the first tick `FAILED` holds one string, the train id followed by " portal", and after two hundred ticks it holds exactly the same string. A stage that threw once during an odd chunk load and then recovered looks identical. The physics stages show the same blindness. "rail advance" and "pin" run through `stage` from `prePhysics` on every physics step, so a broken advance can fail many times a tick with one log line total.

I want each train and stage pair to carry a count. I also want a small read side a debug command or peripheral can call, and a way to forget a train's entries so its next failure is logged again. That last part matters because today the only way to re-arm the log is `clearAll`, which also drops the glue, dock and portal state of every train.

The simplest shape is to turn `FAILED` into a map from train id to a map from stage name to count. Keying the outer map by `UUID` removes the string key altogether. That has a welcome side effect in `retainLive`, which currently recovers the train id by taking the text before the first space and parsing it with `UUID.fromString`. That parse only works because `stage` puts the id first, a coupling spelled out in a comment. With the id as the map key, the sweep becomes `FAILED.keySet().retainAll(trains)`, the same pattern as `DEAD_END.retainAll(subs)` a few lines above it. I keep `FAILED` keyed by train, not sub-level, because `stage` only ever has a train in hand and the old key was the train id too.

I considered keeping a flat map from the old string key to a count. It needs fewer changed lines, but it keeps the fragile parse. It also makes the per-train query a scan over every key with a prefix test. The nested map answers "what is failing for this train" with one lookup. It answers "what is failing anywhere" with one pass over the values.

Concurrency needs care. The existing fields are concurrent sets because `stage` is entered from the server tick and from Sable's physics hooks. Those may well run on another thread, though I would want to confirm that before relying on it either way. Both map levels are therefore `ConcurrentHashMap`. In `stage` I use `computeIfAbsent` for the train's inner map and `merge(name, 1, Integer::sum)` for the count. `merge` is atomic per key and returns the new value, so exactly one caller sees 1 for a given train and stage, and only that caller logs. The log message text and arguments stay exactly as they are.

There is a small race: `retainLive` or a clear can drop a train's inner map between the `computeIfAbsent` and the `merge`. In that case the increment lands in a map that is no longer reachable and is lost. For a diagnostic counter of a train that is being forgotten anyway, losing one increment is harmless. A lock here would put contention on every failing stage call, which is far too high a price.

The read side has three methods. `stageFailures(UUID)` returns one train's counts as a sorted copy, and an empty map when the train has none or the id is null. The copy keeps callers from mutating the live counts, and sorting by stage name gives a command stable output. `failingStages()` walks every train's entry and returns, per stage name, the number of trains that stage has failed for. That is the quick "is the portal stage broken for everyone" question. `clearStageFailures(UUID)` removes one train's entry and returns how many stages were forgotten. A null id clears every train and returns the total number of stages dropped, which lets an operator re-arm logging after a fix without touching any other drive state.

`clearAll` calls `FAILED.clear()`, and that still compiles and behaves the same on a map. Nothing outside this class touches `FAILED`, since it is private. The public names other parts of the program use, such as `DEAD_END`, `controllerIn`, `axleNose`, `noseSense` and `forgetBodyState`, are untouched. `forgetBodyState` deliberately drops only the dead-end mark, so I leave failure counts out of it. A train that was moved or rebuilt should keep its failure history until it leaves the registry or someone clears it.

Several comments become false and need mending. The file header calls DEAD_END, RAILED and FAILED "static sets", but FAILED is now a map of counts. The field's Javadoc spoke of the id and stage "already logged". The `stage` inline comment described the space-separated key and the `retainLive` parse. The `retainLive` comment about recovering the id from the stage key goes away with the parse.

For example values under the new lines, take the portal case again. One hundred ticks of failure leave the train's entry as portal mapped to 100, and `stageFailures` for that id returns {portal=100}. If a second train also fails in "portal" and one of them fails once in "client sync", `failingStages()` returns {client sync=1, portal=2}. Calling `clearStageFailures` for the first train returns 1 if only portal was recorded for it. That train's next portal failure then reaches `merge` with no prior value, gets 1, and is logged again. Under the present lines the same sequence logs once and can never log again until `clearAll`.

A test should pin down several things. Repeated failures in one stage log exactly once while the count climbs. Two different stages of one train log once each. After `clearStageFailures` for a train, its next failure logs again, and another train's counts are untouched. `retainLive` drops the entry of a train no longer in the registry, and `failingStages` counts trains, not failures. Driving it would mean calling `stage` with a runnable that throws. `stage` is private, so in practice the test goes through a train whose stage dependency is made to throw, or the check is done by reflection.

The count is an `Integer` and could in principle overflow on a train that fails every physics step for a very long time. At tick rates this would take many months of continuous failure. The train would also probably have been dropped by the retain sweep or cleared long before then, so I do not guard against it.

@@ -6,7 +6,8 @@
  * physics step a railed car's body is given the train's speed and its rail points are advanced.
  * After the step the body is glued, snapped or pinned back onto the rail and the train's speed is
  * read back from it, so speed passes from train to body and back to train every step. The static
- * sets DEAD_END, RAILED and FAILED carry state between these hooks and are emptied by clearAll.
+ * sets DEAD_END and RAILED, and the failure counts in FAILED, carry state between these hooks and
+ * are emptied by clearAll.
  */
 package com.rallarel.loconautics.trainphysics.drive;
 
@@ -72,7 +73,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
@@ -119,8 +122,12 @@
     /** Car bodies that were held on their rail in the last physics step. */
     private static final Set<UUID> RAILED = ConcurrentHashMap.newKeySet();
 
-    /** Train id and stage of the failures already logged. */
-    private static final Set<String> FAILED = ConcurrentHashMap.newKeySet();
+    /**
+     * Failures caught by stage, per train id: each stage name maps to the number of times it has
+     * thrown for that train since its counts were last cleared. Only the first failure of a train
+     * and stage is logged; the counts keep the later ones visible to diagnostics.
+     */
+    private static final Map<UUID, Map<String, Integer>> FAILED = new ConcurrentHashMap<>();
 
     /**
      * Set by register so the listeners are never added twice.
@@ -284,8 +291,8 @@
     }
 
     /**
-     * Runs one stage of a train's step; a failure is logged the first time it happens to that
-     * train and stage, and the train's other stages go on.
+     * Runs one stage of a train's step; every failure is counted for that train and stage, it is
+     * logged the first time it happens there, and the train's other stages go on.
      */
     private static void stage(SableTrain train, String name, Runnable step) {
         // Runtime exceptions and linkage errors, such as a class missing at run time, are caught
@@ -293,10 +300,12 @@
         try {
             step.run();
         } catch (RuntimeException | LinkageError e) {
-            // The key is the train id, a space, then the stage name. retainLive parses the id back
-            // from the text before the first space, so the id must come first. set.add returns
-            // false for a repeat, which keeps each failure to one log entry.
-            if (FAILED.add(train.id() + " " + name))
+            // Failures are counted per train id and stage name. merge returns 1 only for the first
+            // failure since the counts were cleared, which keeps each failure to one log entry;
+            // later ones only raise the count.
+            int count = FAILED.computeIfAbsent(train.id(), id -> new ConcurrentHashMap<>())
+                    .merge(name, 1, Integer::sum);
+            if (count == 1)
                 LoconauticsConstants.LOGGER.error("[sabletrain] {} of train {} failed; further failures there are not logged",
                         name, LogFormat.shortId(train.id()), e);
         }
@@ -333,9 +342,8 @@
         }
         DEAD_END.retainAll(subs);
         RAILED.retainAll(subs);
-        // Recovers the train id from the stage key built in stage and drops entries whose train is
-        // gone.
-        FAILED.removeIf(key -> !trains.contains(UUID.fromString(key.substring(0, key.indexOf(' ')))));
+        // Failure counts are keyed by train id, so a gone train's counts drop with its entry.
+        FAILED.keySet().retainAll(trains);
         TrainRailAdvance.retainTurnLogs(subs);
         TrainSyncCache.retain(trains);
         WeldedBodies.retain(subs);
@@ -841,6 +849,42 @@
         DEAD_END.remove(train.car().subLevelId());
     }
 
+    /**
+     * The stages that have failed for a train, each with how many times it has thrown since the
+     * train's counts were last cleared, sorted by stage name; empty when none has.
+     */
+    public static Map<String, Integer> stageFailures(@Nullable UUID trainId) {
+        Map<String, Integer> counts = trainId == null ? null : FAILED.get(trainId);
+        // A copy, so the caller cannot change the live counts.
+        return counts == null ? new TreeMap<>() : new TreeMap<>(counts);
+    }
+
+    /**
+     * Every stage that has failed for a train still counted, with the number of trains it has
+     * failed for, sorted by stage name.
+     */
+    public static Map<String, Integer> failingStages() {
+        Map<String, Integer> out = new TreeMap<>();
+        for (Map<String, Integer> counts : FAILED.values())
+            for (String name : counts.keySet()) out.merge(name, 1, Integer::sum);
+        return out;
+    }
+
+    /**
+     * Forgets a train's failure counts, so the next failure of each of its stages is logged again,
+     * and returns how many stages were forgotten. A null id forgets every train's counts.
+     */
+    public static int clearStageFailures(@Nullable UUID trainId) {
+        if (trainId == null) {
+            int forgotten = 0;
+            for (Map<String, Integer> counts : FAILED.values()) forgotten += counts.size();
+            FAILED.clear();
+            return forgotten;
+        }
+        Map<String, Integer> counts = FAILED.remove(trainId);
+        return counts == null ? 0 : counts.size();
+    }
+
     /** Log formatting of a number. */
     public static String f(double value) {
         return LogFormat.f(value);
